When someone taps a button and nothing happens, the click router leaves no trace of why. A toolbar tap can be held back by any of three conditions, a header tap is dropped when no listener is set, and edited approval points can go unsent without a word. The name pronunciation button also chooses between recording and downloading without saying which or why. I want the device log to explain each of these outcomes, so a dead tap can be diagnosed. Keys, comments, points and links must stay out of the log, and click behaviour must not change.

The router takes a click, looks at `kind` and runs one action. Several of those actions sit behind a condition, and when the condition fails the method simply reaches its `break`. That is a legitimate outcome, but from the outside it looks exactly like a click that never arrived. Whoever looks into a dead button has to attach a debugger to learn which of the two it is, and that is the gap I want to close.

The toolbar branch is the clearest case. It forwards the click only when `navigationListener` is not null and both `navigationEnabled` and `iconsEnabled` are true. Three independent facts fold into one silent no. Saying only that the click was ignored would still leave three suspects, so I report all three values in one message. The reader then sees at once whether the listener is missing or one of the two flags is off.

Take a toolbar whose listener is set, with `navigationEnabled` true and `iconsEnabled` false. Today the condition is false, nothing is called and nothing is written. With the new lines the listener is still not called, but the log holds "Click of kind 0 on ToolbarHelper ignored: listener set: true, navigationEnabled: true, iconsEnabled: false". The culprit can be read straight off the line, without reproducing the state of the screen.

The approval branch matters more, because there a lost click means lost work. The request is built and dispatched only when `validateRequest` accepts the dispatcher and callbacks and `pk` is not empty; otherwise `request` stays null. The person taps the button, which the approval points screen wires to kind 1, and the points go nowhere. The two causes are quite different, one a wiring fault and the other a data fault, yet today they cannot be told apart.

To report them separately I need both answers, and the present `&&` stops at the first refusal. I therefore hold each answer in its own local, `callAccepted` and `keyPresent`, and test the pair afterwards. `validateRequest` is still called exactly once and first. The only difference is that `TextUtils.isEmpty` now also runs when the validation has refused, and that is a harmless check on a string. The branch is entered for the same combinations as before.

Suppose the validation accepts, `pk` is an empty string and `version` is 5. The present condition is false and the click ends quietly. Under the new lines `callAccepted` is true and `keyPresent` is false, so the branch is skipped just the same, and a warning reads "Edit points request not sent: dispatcher and callbacks accepted: true, approval key present: false, version: 5". I include the version because it has probably been advanced by then, which helps when a later request carries an unexpected number.

There is a quieter fault in the same place. The nominee parameters come from a map that is probably keyed by nominee, so two rows with the same nominee key would leave only the last value. With three edited values and two map entries, the request goes out looking healthy while one value is missing. Comparing the two counts is cheap and catches this, so I write a warning that carries both numbers. I do not stop the request, because refusing it would be a change of behaviour.

The branches that hand the click to a `Function2` listener share a simpler story. The menu header already has a comment saying that nothing happens when the cell has no `onItemClickEvent` listener, and the sent sort and the default branch guard their calls in the same way. Each gets an `else` that names the missing listener. The message carries `kind`, which is worth having in the default branch in particular, since any unexpected number lands there too.

The pronunciation branch is different, because something always happens and the question is which thing. A null or empty link, or an existing non-empty file, goes to `checkRecordingPermission`; everything else starts a download. A person who expects playback and gets a recording prompt cannot tell whether the link was missing or the file was already there. I log the choice with its reason, and in the missing link case I also say whether the personal data was loaded at all.

For that branch I am careful about when the file is touched. The present condition short-circuits, so with `urlMissing` true the file is never looked at. The logging follows the same order: it returns before it reaches `audioFile` when there is no link. If the downloaded file could ever be null in that state, the log would not introduce a crash. For a link with an existing file of zero length it reports "file exists: true, bytes: 0", which marks a download that probably broke off earlier.

I considered one log line at the top of `onClick` for every click. It would be far smaller, but it only proves that the tap arrived, and it is noise for all the clicks that work. The useful information is the reason, and that is known only inside the branches. I also considered writing the messages inline everywhere. The two longer ones would bury the actions they describe, so they go into private methods below `onClick`, and the short ones share a single helper.

Levels follow the consequences. An ignored click is permitted behaviour, so it is information. Points that are not sent, or a value that is overwritten, are warnings, because somebody's input is lost. The normal send and the pronunciation choice are debug lines. Since device logs can end up in bug reports, the messages hold only kinds, class names, counts, versions, file sizes and yes or no facts. The approval key, the comment, the point values and the link are never printed, and the class comment says so for whoever adds the next message.

One detail in the shared helper is `target.getClass()`, which would throw on a null target. In the toolbar branch the fields of the target have already been read by the time the helper runs, and the cell branches have read their listener from the target as well. The helper therefore cannot turn a quiet skip into an exception. It uses `target` because the class name says which cell ignored the click, which the number alone does not.

A test should pin down the behaviour first and the text second. For the toolbar I would check each of the three conditions failing alone: no call to the listener and one message with the right value false. For the approval points I would check a refused validation and an empty key separately, with nothing dispatched in either, and a repeated nominee with the request still sent. For the pronunciation button, the cases are no link, a full file, an empty file and no file. One more assertion should confirm that a known key and link never appear in the captured log.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -85,8 +86,15 @@
  * Kind 10: OsirisMenuHeaderCell, close the menu.
  * Other kinds: OsirisProfileInfoCell, navigate to personal information.
  * </p>
+ * <p>
+ * A click that ends without its action is logged with the reason, and so are the choices made by
+ * kinds 1 and 7. The messages hold kinds, class names, counts, versions, file sizes and yes/no
+ * facts only; keys, points, comments and links must never be written to the log.
+ * </p>
  */
 public final class ViewClickRouter implements View.OnClickListener {
+
+	private static final String TAG = "ViewClickRouter";
 
 	/**
 	 * Read on every click; any value outside 0 to 10 takes the default OsirisProfileInfoCell
@@ -111,6 +119,11 @@
 				// form listener's onReset.
 				if (navigationListener != null && toolbarHelper.navigationEnabled && toolbarHelper.iconsEnabled) {
 					navigationListener.onNavigationClick(v);
+				} else {
+					// Any of the three can hold the click back, so all of them are reported.
+					logIgnoredClick("listener set: " + (navigationListener != null)
+							+ ", navigationEnabled: " + toolbarHelper.navigationEnabled
+							+ ", iconsEnabled: " + toolbarHelper.iconsEnabled);
 				}
 				break;
 			case 1:
@@ -154,7 +167,12 @@
 				ApiRequest request = null;
 				// The request is built and dispatched only when validateRequest accepts the
 				// dispatcher and callbacks and pk is non-empty; otherwise request stays null.
-				if (NetworkHelper.validateRequest(dispatcher, successCallback, failureCallback) && !TextUtils.isEmpty(pk)) {
+				// Both answers are kept apart so that the log can tell which one held it back.
+				boolean callAccepted = NetworkHelper.validateRequest(dispatcher, successCallback, failureCallback);
+				boolean keyPresent = !TextUtils.isEmpty(pk);
+				logEditPointsRequest(callAccepted, keyPresent, version,
+						ApprovalEditPointViewFragment.pointValues.size(), pointsByNominee.size());
+				if (callAccepted && keyPresent) {
 					String url = NetworkHelper.buildUrl("/api/v2/approvals/editApprovalPoints");
 					Uri.Builder builder = new Uri.Builder();
 					builder.appendQueryParameter("approvalRequestPK", pk);
@@ -230,6 +248,9 @@
 					// Sends PERSONAL_INFORMATION to the listener that gets EDIT_BACKGROUND_PROFILE
 					// from NavigationClickListener kind 9.
 					listener.invoke(v, ProfileMenuOption.PERSONAL_INFORMATION);
+				} else {
+					// The logged kind also shows whether an unexpected number ended up here.
+					logIgnoredClick("no itemClickListener is set");
 				}
 				break;
 
@@ -253,6 +274,7 @@
 				// A null or empty URL, or an existing non-empty file, goes to
 				// checkRecordingPermission; a URL with no file, or with a zero-length file, starts
 				// a download instead.
+				logPronunciationChoice(profileHeaderData != null, urlMissing, audioFile);
 				if (urlMissing || (audioFile.exists() && audioFile.length() > 0)) {
 					personalInformationFragmentB.checkRecordingPermission();
 				} else {
@@ -289,6 +311,8 @@
 					Intrinsics.checkNotNullExpressionValue(sentHighlight, "binding.sentHighlight");
 					boolean highlighted = MyTeamHeaderViewCell.invertIfVisible(sentHighlight, myTeamHeaderViewCellR.selectedStates.getFirst().booleanValue());
 					listener3.invoke(v, new SortOrder.Sent(highlighted));
+				} else {
+					logIgnoredClick("no itemClickListener is set");
 				}
 				break;
 			case 10:
@@ -301,8 +325,62 @@
 					// Sends closeMenu; nothing happens when the cell has no onItemClickEvent
 					// listener.
 					listener5.invoke(v, "closeMenu");
-				}
-				break;
+				} else {
+					logIgnoredClick("no onItemClickEvent is set");
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Logs a click that ended without its action. Skipping is allowed, so this is information and
+	 * not a warning.
+	 */
+	private void logIgnoredClick(String reason) {
+		Log.i(TAG, "Click of kind " + kind + " on " + target.getClass().getSimpleName() + " ignored: " + reason);
+	}
+
+	/**
+	 * Logs whether the edited points are sent, and what held them back when they are not.
+	 *
+	 * @param editedCount number of point values the user submitted
+	 * @param entryCount  number of nominee entries the request will carry
+	 */
+	private static void logEditPointsRequest(boolean callAccepted, boolean keyPresent, int version,
+			int editedCount, int entryCount) {
+		if (!callAccepted || !keyPresent) {
+			Log.w(TAG, "Edit points request not sent: dispatcher and callbacks accepted: " + callAccepted
+					+ ", approval key present: " + keyPresent
+					+ ", version: " + version);
+			return;
+		}
+		if (entryCount < editedCount) {
+			// A repeated nominee PK keeps only its last value, so the request is sent but
+			// carries less than the user entered.
+			Log.w(TAG, "Edit points request lost values to a repeated nominee: edited values: " + editedCount
+					+ ", nominee entries: " + entryCount);
+		}
+		Log.d(TAG, "Sending edit points request: version: " + version + ", nominee entries: " + entryCount);
+	}
+
+	/**
+	 * Logs which way a pronunciation click goes and why. The file is looked at only when there is
+	 * a link, as in the condition that makes the choice.
+	 */
+	private static void logPronunciationChoice(boolean dataLoaded, boolean urlMissing, File audioFile) {
+		if (urlMissing) {
+			Log.d(TAG, "Pronunciation click goes to the recording permission check: no link, personal data loaded: "
+					+ dataLoaded);
+			return;
+		}
+		// length is 0 for a missing file as well as for an empty one, so exists is reported too.
+		boolean exists = audioFile.exists();
+		long length = audioFile.length();
+		if (exists && length > 0) {
+			Log.d(TAG, "Pronunciation click goes to the recording permission check: audio already downloaded, bytes: "
+					+ length);
+		} else {
+			Log.d(TAG, "Pronunciation click starts a download: file exists: " + exists + ", bytes: " + length);
 		}
 	}
 }
